Screens that list saved filter presets need to tell whether a preset belongs to the current user or is shared with them or one of their groups. Today FilterState exposes no author, access level, user list or group list, so callers cannot decide this at all. A plain contains check would also be unreliable: ids built in code may be Integer, while a preset rebuilt from a parcel holds Long, so the same preset would answer differently before and after it travels between components. Callers need simple ownership and sharing checks that give the same answer either way.

FilterState carries everything needed to decide who a preset is for: authorId, stateAccess, and the users and groups id lists. The public surface does not expose them, though. There are accessors for id, name, oDataString, visualType, isDefault and isPersonal. authorId, stateAccess, users and groups stay private with no way out. Any screen that wants to mark "my filters" or "shared with me" cannot do it from the model. One way around that would be to parcel the object and read the fields back by hand, which nobody should do.

Handing out the raw lists would not be enough either. The comment on users already records the trap. Elements are read as Number and written as long, and after a parcel round trip the list holds Long values. Before the round trip it holds whatever the constructor received. Kotlin code that builds a preset from an Int-typed list passes Integer elements, and List.contains(Long.valueOf(5)) on a list holding Integer 5 is false because Long.equals rejects an Integer. Take users = [Integer 5] and a caller asking about user 5L. Today a contains check on the freshly built object says no, and the same check on the copy produced by CREATOR.createFromParcel says yes. The answer would change depending on whether the object had crossed a component boundary.

So I want the model itself to answer the question and to compare ids by their long value. That matches exactly what writeToParcel does when it calls longValue on each element. The checks then behave as if the list had already been parcelled, and the answer is the same on both sides of the round trip.

For the author I add getAuthorId as a plain accessor next to getId, and an isAuthoredBy(long) predicate that compares this.authorId with the given id. I also expose getStateAccess next to getName. Inside this class the level has one known meaning: the mask constructor derives the isPersonal default from whether the resolved stateAccess equals 10. I document only that. I do not invent meanings for 30 or any other value, because nothing in this class defines them. The existing isPersonal accessor stays as it is.

For sharing I add isSharedWithUser(long) and isSharedWithGroup(long). Both delegate to one private static helper, containsId, which walks the list with an Iterator in the same style as writeToParcel and compares longValue with the target. A user usually belongs to several groups, so I also add isSharedWithAnyGroup(Collection). It takes the caller's group ids, skips anything that is not a Number, and returns true on the first id that containsId finds in groups. An empty collection returns false without touching groups.

I considered a single combined check like "is this preset visible to user X". That would have to decide how isPersonal, stateAccess, author and the lists interact. Only the value 10 is pinned down in this class, so any such rule would be a guess about server-side policy. Separate predicates let the calling screen combine them the way it already understands, and they stay true to what the fields literally say.

I also considered copying the lists into a Set of Long once, in the constructor, so each lookup is a hash probe. That changes what equals and hashCode see, because they compare the lists as passed. It would also add a field that writeToParcel and the Creator would either have to skip or keep in step. Preset lists are short, so a linear scan costs nothing noticeable, and the class stays a faithful carrier of what it was given.

The helper handles elements that are null or not numbers. An instanceof Number test guards the cast, so such elements simply never match instead of throwing. writeToParcel would still reject such a list with a ClassCastException or NullPointerException when the object is parcelled, and the helper's comment says so. The checks do not pretend the list is valid; they just do not fail on a read-only question. Non-integral numbers follow longValue truncation, so a Double 5.7 in users matches 5. That is the same value writeToParcel would write for it, so it agrees with the round trip. users, groups and the groupIds argument themselves are assumed non-null, as the constructor comment already requires for the lists.

Two comments need attention. The users field comment stays accurate, and I extend it to say that the sharing checks compare by long value and answer the same before and after the round trip. The groups field has no comment. I give it a short one saying it follows the same element handling as users. Nothing in writeToParcel, createFromParcel, equals, hashCode or toString changes, so the parcel layout and every existing result stay as they are.

Existing callers are unaffected. The converters construct FilterState with the main constructor, the hints model reads name, visualType and oDataString, and FiltersSearchResult delegates hashCode and parcelling to FilterState. All of these use members whose signatures and behaviour stay the same. The additions are new public methods only.

Tests should cover the Integer-versus-Long case directly. Build a preset with users = [Integer 5] and groups = [Integer 7], and assert that isSharedWithUser(5) and isSharedWithGroup(7) are true. Parcel it, read it back through CREATOR, and assert the same answers on the copy. Add negative cases: isSharedWithUser(6) is false, and isSharedWithAnyGroup on an empty collection is false. isSharedWithAnyGroup with a mix of a null, a String and Long 7 should return true. A list containing null should make isSharedWithUser return false rather than throw. isAuthoredBy should match authorId exactly, and getStateAccess should return 30 for a preset built through the mask constructor with bit 64 set.

One more case is worth pinning down. A preset built through the mask constructor with bits 128 and 256 gets emptyList for both users and groups. On that preset every sharing check returns false while isAuthoredBy still works. Author ownership does not depend on the lists, and a test should lock that in.

@@ -48,10 +48,14 @@
 
     /**
      * Elements are read as Number and written as long. After a parcel round trip the list holds
-     * Long values.
+     * Long values. The sharing checks compare elements by long value, so they answer the same
+     * before and after the round trip.
      */
     private final List users;
 
+    /**
+     * Same element handling as users, including in the sharing checks.
+     */
     private final List groups;
 
     private final String sortOrder;
@@ -90,6 +94,10 @@
         return this.id;
     }
 
+    public final long getAuthorId() {
+        return this.authorId;
+    }
+
     public final String getODataString() {
         return this.oDataString;
     }
@@ -109,6 +117,43 @@
 
     public final boolean isPersonal() {
         return this.isPersonal;
+    }
+
+    /**
+     * True when userId is the filter's author.
+     */
+    public final boolean isAuthoredBy(long userId) {
+        return this.authorId == userId;
+    }
+
+    /**
+     * True when userId is listed in users. Elements are compared by their long value, so a list
+     * of Integer ids built in code and the Long list rebuilt from a parcel answer alike.
+     */
+    public final boolean isSharedWithUser(long userId) {
+        return containsId(this.users, userId);
+    }
+
+    /**
+     * True when groupId is listed in groups, compared the same way as isSharedWithUser.
+     */
+    public final boolean isSharedWithGroup(long groupId) {
+        return containsId(this.groups, groupId);
+    }
+
+    /**
+     * True when any of groupIds is listed in groups. Elements of groupIds that are not numbers,
+     * including null, never match. An empty collection gives false.
+     */
+    public final boolean isSharedWithAnyGroup(Collection groupIds) {
+        Iterator groupIdIterator = groupIds.iterator();
+        while (groupIdIterator.hasNext()) {
+            Object groupId = groupIdIterator.next();
+            if (groupId instanceof Number && containsId(this.groups, ((Number) groupId).longValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +196,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Access level as stored. Inside this class only 10 has a meaning: the mask constructor
+     * treats it as a personal filter when it derives the isPersonal default.
+     */
+    public final int getStateAccess() {
+        return this.stateAccess;
     }
 
     @Override
@@ -261,6 +314,22 @@
     }
 
     /**
+     * Looks for id in a list of ids by long value, the same conversion writeToParcel applies.
+     * Elements that are not numbers, including null, never match; writeToParcel would reject such
+     * a list anyway.
+     */
+    private static boolean containsId(List ids, long id) {
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            Object element = idIterator.next();
+            if (element instanceof Number && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds a FilterState by reading the fields in writeToParcel's order, allocating each
      * collection at the size read just before it.
      */
